The speed icon only knows the playback speed that was stored when the controller was built. If the speed is saved somewhere else later, for example from the player screen, a screen that keeps its controller shows and cycles from the old value until it builds a new one. A stored speed that is not exactly one of 0.8, 1.0, 1.25 or 1.5 is also a problem: it has no icon and no next step in the cycle. Screens should be able to pick up the current stored speed again, and any stored speed should land on a speed the icon can show and cycle from.

Right now `initSettings` reads `DatabaseService.getPlayerService().getSpeed()` once, at the very top, and passes the value straight to `settings.setCurrentSpeed`. After that it builds `speedMap` and `iconMap` keyed by boxed `Float` literals. The class comment and the inline comment both admit the two weaknesses. The stored speed is read only in the constructor. A stored value like 1.1f matches no key, so it has neither a next speed nor an icon.

Callers keep their controllers around. The lyric screen holds `vipState` as a field, and the "me" screens hold `mMemberStatesManager`. When membership changes they call `selectHandler` again, and that reuses the same `settings`. So there is already a way to refresh the handler, but nothing refreshes the speed. If the speed is saved elsewhere, these screens keep showing the old icon until they rebuild the controller. The next click probably steps from the stale value as well.

What I want is a public way to re-read the stored speed into the shared `SpeedSettings`. Because `settings` is the one instance handed to every strategy, setting the current speed there is enough. Whichever handler is active then sees it, just as switching handlers already keeps the speed. I will call it `refreshSpeed()`, since a caller has to use it by name. The constructor uses the same path, so there is one place where the stored speed enters the settings.

The second part belongs to the same job. The value that goes into the settings should always be one the maps can answer for. I will snap the stored speed onto the nearest entry of the cycle before storing it. To do that without relying on getters of `SpeedSettings` that I have not checked, I will add a private `SPEED_CYCLE` array holding 0.8f, 1.0f, 1.25f and 1.5f. A static `nearestSpeed` helper walks that array. The literals are the same ones used as map keys, so an exact stored value maps back to the identical float, and boxed equality in the `HashMap` still matches. NaN compares false with everything, so the loop would quietly return the first entry. I will check for it explicitly and fall back to a `DEFAULT_SPEED` of 1.0f, which is normal playback. The comparison is a strict `<`, so on an exact tie the earlier, slower entry wins.

Take a few examples. With a stored 1.25f the current code sets 1.25f, and the new code finds distance 0 at 1.25f and sets 1.25f, so nothing changes. With a stored 1.1f the current code sets 1.1f, which has no key in either map. The new code measures about 0.1 to 1.0f and 0.15 to 1.25f and sets 1.0f. That value has an icon, and its next speed is 1.25f. A stored 2.0f becomes 1.5f, and 0.5f becomes 0.8f.

I considered adding extra keys to the maps instead, such as 1.1f. That only moves the problem to the next odd value, and it would invent icons that do not exist. I also considered writing the snapped value back through the player service. I am not doing that. The stored speed may be set deliberately by other code, and this controller should not rewrite saved data just by being built. The snapping is in memory only. Once the user clicks, the handler probably saves a proper cycle value anyway.

`refreshSpeed` will not redraw anything itself. It has no `ImageView`, and callers already decide when to call `showSpeedIcon`. The Javadoc says to call `showSpeedIcon` afterwards. That also keeps the method cheap to call from a resume hook.

Inside `initSettings` the order has to change. The read used to come first. Now the maps are filled first and `refreshSpeed()` runs at the end. Snapping does not need the maps, but putting the read last means the settings are complete before any speed is set. The two comments need updating. The class header says `SpeedSettings` is filled once with the stored speed, and the map comment says 1.1f has no next speed and no icon. Both become false, so I will rewrite them to describe the refresh and the snapping. The existing "0.8->1.0->1.25->1.5->0.8" comment stays with the map puts, and I will repeat the order next to the new array, because the two must be kept in step.

Nothing a caller uses changes shape. The constructor signature, `selectHandler` and the four `IconStateHandler` methods stay as they are, so every existing call site compiles and behaves the same for stored speeds that are already on the cycle. The only visible differences are the new public method, and off-cycle stored speeds now showing the nearest icon instead of none.

A test should pin these cases down. A stored 1.1f should yield a current speed of 1.0f. A stored 1.25f should stay 1.25f. A stored 2.0f should become 1.5f, and NaN should become 1.0f. Calling `refreshSpeed()` after changing the stored speed should update what the active handler sees, both before and after `selectHandler` swaps strategies.

@@ -1,8 +1,9 @@
 /*
  * Chooses the icon behaviour for the VIP and speed icons from a membership state and forwards
- * every IconStateHandler call to the chosen strategy. One SpeedSettings instance is filled once in
- * the constructor with the stored playback speed, the speed cycle and the speed-to-icon table. It
- * is handed to each strategy, so switching handlers keeps the current speed.
+ * every IconStateHandler call to the chosen strategy. One SpeedSettings instance is filled in the
+ * constructor with the stored playback speed, the speed cycle and the speed-to-icon table. It is
+ * handed to each strategy, so switching handlers keeps the current speed. refreshSpeed() reads the
+ * stored speed again into the same instance, snapped onto the nearest speed of the cycle.
  */
 package com.wellenor.functionstate.icon;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class IconStateController implements IconStateHandler {
+    // 0.8->1.0->1.25->1.5->0.8, must match the keys of speedMap and iconMap below.
+    private static final float[] SPEED_CYCLE = {0.8f, 1.0f, 1.25f, 1.5f};
+    private static final float DEFAULT_SPEED = 1.0f;
+
     private IconStateHandler handler;
     private SpeedSettings settings;
 
@@ -31,16 +36,11 @@
     }
 
     private void initSettings() {
-        // The stored speed is read only here; changes saved outside these handlers are not seen
-        // until a new controller is built.
-        float currentSpeed = DatabaseService.getPlayerService().getSpeed();
-        settings.setCurrentSpeed(currentSpeed);
-
         Map<Float , Float> speedMap = new HashMap<>();
         // 0.8->1.0->1.25->1.5->0.8
         speedMap.put(0.8f,1.0f);
-        // Keys are boxed Floats matched by exact value, so a stored speed such as 1.1f has no next
-        // speed and no icon.
+        // Keys are boxed Floats matched by exact value; refreshSpeed() snaps a stored speed such as
+        // 1.1f onto one of these keys so it always has a next speed and an icon.
         speedMap.put(1.0f,1.25f);
         speedMap.put(1.25f,1.5f);
         speedMap.put(1.5f, 0.8f);
@@ -52,6 +52,35 @@
         iconMap.put(1.25f, R.drawable.lyric_speed_1point25);
         iconMap.put(1.5f, R.drawable.lyric_speed_1point5);
         settings.setIconMap(iconMap);
+
+        refreshSpeed();
+    }
+
+    /**
+     * Reads the stored playback speed again and puts it into the shared settings, so a speed saved
+     * elsewhere shows up without building a new controller. A speed that is not in the cycle is
+     * replaced by the closest one (the slower on a tie); the stored value itself is not rewritten.
+     * Call showSpeedIcon afterwards to redraw the icon.
+     */
+    public void refreshSpeed() {
+        float storedSpeed = DatabaseService.getPlayerService().getSpeed();
+        settings.setCurrentSpeed(nearestSpeed(storedSpeed));
+    }
+
+    private static float nearestSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPEED;
+        }
+        float best = SPEED_CYCLE[0];
+        float bestDistance = Math.abs(speed - best);
+        for (int i = 1; i < SPEED_CYCLE.length; i++) {
+            float distance = Math.abs(speed - SPEED_CYCLE[i]);
+            if (distance < bestDistance) {
+                best = SPEED_CYCLE[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
